The shader wallpaper test only ever looks at one surface size. It starts the engine at 1080×1920 and checks the quad and the `resolution` uniform once. Nothing checks what happens when the surface changes size later, as it does on every rotation.

A wallpaper that keeps drawing its quad at the old size, or keeps feeding the shader the old resolution, would show a stretched or cropped effect and still pass.

I want a check that a resize after startup moves both the drawn quad and the `resolution` uniform to the new size. The same check should confirm that elapsed time keeps accumulating across the resize rather than starting over.

Today the shader test builds a `ShaderService` with Robolectric and takes its engine through `onCreate`, `onSurfaceChanged(null, 0, 1080, 1920)` and `onVisibilityChanged(true)`. It then renders one 160 ms frame. It asserts that the frame holds exactly one draw, covering 0, 0, 1080, 1920 with 6 × 6 vertex floats. It also asserts that the shader's `resolution` uniform is {1080, 1920}. The rest of the test moves on to time and touch.

So the surface size is pinned once, at creation, and `onSurfaceChanged` is only ever called once. That is the weakest part of the coverage. A live wallpaper's surface is resized whenever the device rotates. The listener has to pick that up both in the geometry it submits and in the uniform the fragment shader uses to normalise coordinates. A program that read the size only on the first surface change would pass every assertion in the file as it stands.

The fix belongs in this file and is a new case. The case starts the engine at 1080×1920 and renders a frame. It then calls `onSurfaceChanged(null, 0, 1920, 1080)` on the same engine, which is what a rotation reports, and renders another frame. After that it asserts three things:
- the frame is still one quad, now covering 0, 0, 1920, 1080, still with 36 vertex floats;
- `resolution` is now {1920, 1080};
- `time` has kept accumulating across the resize.

For the example, the current test would never see the second size at all. It stops at {1080, 1920}. The new case expects the quad rectangle to go from {0, 0, 1080, 1920} to {0, 0, 1920, 1080} and `resolution` to follow. After two 160 ms frames, `time` should read 0.32 within 1e-3. That is the same arithmetic the existing comment spells out for the touch half of the first test.

Writing the lifecycle and the quad checks out a second time would duplicate the fiddliest part of the first test. That part is the ordering comment explaining why the surface change must come before visibility. So I pull two private static helpers out of the first test:
- `startEngine(service, width, height)` creates the engine and runs it through create, surface change and visibility in that order, and returns the engine. The ordering comment moves into its javadoc so it still sits next to the code it explains.
- `assertFullSurfaceQuad(frame, width, height)` checks that the frame has one draw, that the draw covers the whole surface, and that it has 6 × 6 vertex floats. It returns the draw.

The first test then calls both with 1080 and 1920. It keeps exactly the assertions it had, in the same order, so no check is dropped or loosened.

I considered the other way to cover resizing: add a resize step at the end of the existing test. I prefer a separate case. The first test is already about time, resolution and touch together. Tacking a rotation onto its end would make a failure there harder to attribute. It would also couple the resize check to the touch having happened first. A separate case keeps the question "does a resize propagate" on its own.

Several details of the new case follow from that choice:
- It reads `service.program.shader.uniforms` once, after the first frame, and reuses the map after the resize. The first test already relies on that map being the same live object across frames, since it reads `time` from it before and after the touch.
- It checks `resolution` before the resize as well as after. A failure then shows whether the starting size was wrong or only the update was missing.
- It does not assert anything about `mouse`. No touch happens in this case, and what the uniform holds before any touch is not something the current lines define.

The time assertion is the one part that rests on behaviour I have to infer. Elapsed time comes from frame deltas, and a surface change in the backend probably leads to a resize on the listener rather than a recreation. If so, the accumulated time should survive. I think that is the right expectation to pin down. A shader whose clock jumps back to zero on every rotation would visibly restart its animation. Still, this needs checking against how `OpenGLShaderProgram` handles resize once the test runs.

The bubble splash test is untouched. Only the file's header comment changes: it now says there are three checks rather than two, and that the shader program must follow a resized surface. Otherwise the comment would describe less than the file does.

@@ -1,8 +1,9 @@
 /*
- * Runs two Robolectric checks on drawn output. A shader program wired into a wallpaper service
+ * Runs three Robolectric checks on drawn output. A shader program wired into a wallpaper service
  * through the full engine lifecycle must draw one full-surface quad and feed its shader elapsed
- * time, surface size and the last touch. A bubble splash rendered frame by frame must stay at one
- * spot and finish after about 25 frames.
+ * time, surface size and the last touch, and must follow the surface when it is resized, as on a
+ * rotation. A bubble splash rendered frame by frame must stay at one spot and finish after about
+ * 25 frames.
  */
 package com.jalbeza.lw.opengllw;
 
@@ -47,20 +48,33 @@
         }
     }
 
+    /**
+     * Creates the service's engine and takes it through the lifecycle up to a visible surface of
+     * the given size. The order matters: the surface change creates and sizes the listener, and
+     * only after that does visibility start the frame loop.
+     */
+    private static Engine startEngine(ShaderService service, int width, int height) {
+        Engine e = service.onCreateEngine();
+        e.onCreate(null);
+        e.onSurfaceChanged(null, 0, width, height);
+        e.onVisibilityChanged(true);
+        return e;
+    }
+
+    /** Asserts that a frame is exactly one quad covering a surface of the given size, and returns it. */
+    private static Draw assertFullSurfaceQuad(List<Draw> frame, float width, float height) {
+        assertEquals(1, frame.size());
+        Draw quad = frame.get(0);
+        assertArrayEquals(new float[]{0, 0, width, height}, new float[]{quad.x, quad.y, quad.w, quad.h}, 0);
+        assertEquals(6 * 6, quad.vertices.length);
+        return quad;
+    }
+
     @Test
     public void shaderProgramDrawsAFullScreenQuadFedWithTimeResolutionAndTheLastTouch() {
         ShaderService service = Robolectric.setupService(ShaderService.class);
-        Engine e = service.onCreateEngine();
-        // The order matters: the surface change creates and sizes the listener, and only after
-        // that does visibility start the frame loop.
-        e.onCreate(null);
-        e.onSurfaceChanged(null, 0, 1080, 1920);
-        e.onVisibilityChanged(true);
-        List<Draw> frame = frames(160);
-        assertEquals(1, frame.size());
-        Draw quad = frame.get(0);
-        assertArrayEquals(new float[]{0, 0, 1080, 1920}, new float[]{quad.x, quad.y, quad.w, quad.h}, 0);
-        assertEquals(6 * 6, quad.vertices.length);
+        Engine e = startEngine(service, 1080, 1920);
+        assertFullSurfaceQuad(frames(160), 1080, 1920);
         Map<String, Object> uniforms = service.program.shader.uniforms;
         // Time accumulates frame deltas in seconds: 160 ms gives 0.16, and another 160 ms after
         // the touch gives 0.32.
@@ -70,6 +84,21 @@
         frames(160);
         assertEquals(0.32f, (Float) uniforms.get("time"), 1e-3f);
         assertArrayEquals(new float[]{300, 500}, (float[]) uniforms.get("mouse"), 0);
+    }
+
+    @Test
+    public void shaderProgramFollowsASurfaceResize() {
+        ShaderService service = Robolectric.setupService(ShaderService.class);
+        Engine e = startEngine(service, 1080, 1920);
+        frames(160);
+        Map<String, Object> uniforms = service.program.shader.uniforms;
+        assertArrayEquals(new float[]{1080, 1920}, (float[]) uniforms.get("resolution"), 0);
+        // Turning the device sideways reports the same surface with its sides swapped.
+        e.onSurfaceChanged(null, 0, 1920, 1080);
+        assertFullSurfaceQuad(frames(160), 1920, 1080);
+        assertArrayEquals(new float[]{1920, 1080}, (float[]) uniforms.get("resolution"), 0);
+        // A resize does not restart the clock: two frames of 160 ms still give 0.32.
+        assertEquals(0.32f, (Float) uniforms.get("time"), 1e-3f);
     }
 
     @Test
